When a streamer picks a language, saving it tells the language screen nothing: success and failure both end up only in the log. A failed save therefore looks the same as a successful one, and the user may leave believing the choice is stored. The screen should be able to observe whether a save succeeded and which language it was for. Existing calls must keep working unchanged.

Today `saveLanguage` calls `leaveVoice` with the user's uid and the lcid, subscribes, and only writes a log line in each callback. It returns nothing, and its own comment says that nothing is published to `liveLanguages`. The language screen calls `saveLanguage(it.lcid)`, so it has no way to learn the outcome from that call. If the request fails, the only trace is the "liveLanguageSetting fail" message.

This view model already has a way to hand results to the screen, namely a public `MutableLiveData`, so I add a second one, `liveSaveResult`. I don't want to reuse `liveLanguages`, because null there means that loading failed, and a save must not disturb the displayed list. A callback parameter on `saveLanguage` would also work, but it would tie the request to an activity instance that may be recreated before the response arrives. The value is a small `SaveResult` class rather than another `Pair`, because `lcid` and `success` read better than `first` and `second`.

Take a call with lcid 1033. Under the present code, a response logs the success text with the lcid from `rsp`, an error whose message is "timeout" logs "liveLanguageSetting fail: timeout", and the screen sees nothing either way. With the new code the same log lines are written, and an observer also gets `SaveResult(1033, true)` in the first case or `SaveResult(1033, false)` in the second. The lcid is the requested one, not the one from the response, because a failure has no response, and the screen needs to match the outcome to the user's choice. If two saves overlap, that field tells them apart.

LiveData replays its last value to a new observer, so I post null when a save starts. Otherwise the outcome of an earlier save could be mistaken for that of the current one. I use `postValue` throughout, because `saveLanguage` does not choose the thread on which the callbacks run; that depends on `leaveVoice`. `postValue` may merge values posted in quick succession and deliver only the latest, so an observer may miss the null, which is harmless. The callback accepts a nullable `rsp`, so `success` is `rsp != null`; a missing response then does not count as saved. I leave the subscription outside `addDisposable`, because disposing it with the screen could cancel a save that the user has already requested.

The signature of `saveLanguage` stays the same, so the existing call compiles and behaves as before. The activity still has to observe `liveSaveResult` before the user sees any message, and that is a separate step. A test should use a fake model that emits a response and one that emits an error, and check the posted lcid and flag for each. It should also check that starting a second save clears the first result, and that `liveLanguages` is untouched.

@@ -28,6 +28,18 @@
      */
     val liveLanguages = MutableLiveData<Pair<List<WorldLangEntity>?, List<WorldLangEntity>?>?>()
 
+    /**
+     * Outcome of one saveLanguage call. lcid is the value passed to saveLanguage, so the screen
+     * can tell which choice the outcome belongs to.
+     */
+    data class SaveResult(val lcid: Int, val success: Boolean)
+
+    /**
+     * Outcome of the saveLanguage call that finished last. It is reset to null when a save starts,
+     * so an earlier outcome is not mistaken for the current one.
+     */
+    val liveSaveResult = MutableLiveData<SaveResult?>()
+
     private var voiceModel: ILivingVoiceModel = LivingVoiceModelImpl()
 
     fun loadLanguages() {
@@ -43,11 +55,13 @@
     }
 
     /**
-     * Sends the lcid with the current user's uid through leaveVoice. Success and failure are only
-     * logged, and nothing is published to liveLanguages.
+     * Sends the lcid with the current user's uid through leaveVoice. Success and failure are
+     * logged and published through liveSaveResult; nothing is published to liveLanguages.
      */
     fun saveLanguage(lcid: Int) {
         LogUtil.info(StreamerLanguageViewModel::class.java.simpleName, "liveLanguageSetting $lcid")
+        // postValue, because the callbacks below run on whatever thread leaveVoice delivers on.
+        liveSaveResult.postValue(null)
         (voiceModel.leaveVoice(AppProvider.getUserUid(), lcid) as Observable<AnchorLiveLanguageSettingRsp?>).subscribe(
             { rsp: AnchorLiveLanguageSettingRsp? ->
                 run {
@@ -55,11 +69,13 @@
                         LogUtil.info(rsp.javaClass.simpleName,
                             "liveLanguageSetting success: ${rsp.lcid}")
                     }
+                    liveSaveResult.postValue(SaveResult(lcid, rsp != null))
                 }
             },
             { e: Throwable ->
                 LogUtil.error(javaClass.simpleName,
                     "liveLanguageSetting fail: ${e.message}")
+                liveSaveResult.postValue(SaveResult(lcid, false))
             }
         )
     }
